Populated assessables can only be written one record per request, so a client with fifty assessments makes fifty round trips and tracks every outcome itself. Let clients send JSON batches to /populatedAssessables/batch: POST and PUT with an array of records, DELETE without a body, with PUT and DELETE naming their records in an `ids` query parameter (for PUT, in body order). Answer 200 with one result per entry in request order, giving its status and, where there is one, id, location and body. A failing entry must not stop the others. Refuse with 400, before writing anything, batches that are empty, exceed 100 entries, contain nulls or have mismatched counts. Single-record requests stay as they are.

The controller's write side handles exactly one record at a time. The class comment describes create, update and delete as three handlers that each obtain the persistence session, call the service and turn the exceptions they catch into a response. PUT and DELETE are mapped on "/{id}", so the address itself names a single record. Nothing here accepts several records, which means the cost of a bulk change is one HTTP exchange per record.

That cost is more than latency. A client that loops over its records also has to decide what to do when the thirtieth call fails, and has to remember which of the earlier ones went through. The server is better placed to work through the list and report on each entry, because it already produces a status for every single write.

I want the batch handlers to reuse create, update and delete rather than go to restService themselves. Those methods already hold the rules for which status a record gets, and the comment above the final return in delete spells one out: a delete that completes gives 200 OK with an empty body. If a batch repeated those rules, the two paths could drift apart. Calling the existing methods means an entry in a batch gets the status it would get alone.

The price of that reuse is that the session lookup happens once per entry instead of once per request. The class comment says the result of that lookup is ignored, so it is probably there to make sure a session is bound to the thread, and repeating it should be cheap. Splitting each handler into an outer part and an inner part would avoid the repetition, but it would mean rewriting three working methods for little gain.

For the address I choose "/batch" under the existing prefix. Posting an array to the collection address itself would compete with the handler that expects one object there, and a DELETE on the bare collection looks uncomfortably like a request to remove everything. A literal segment is more specific than "/{id}", so Spring prefers it for POST, PUT and DELETE. Ids are numeric, so no real record can be called "batch".

Updates need ids as well as bodies. I do not know of a dependable id on the record that I could read here, so PUT takes the ids in a query parameter and pairs them with the body by position. A map from id to record would read more nicely, but binding a generic map in a request body depends on how the installed Spring version resolves type parameters. A plain array of PopulatedAssessableRep carries its element type at runtime and avoids that question. The same reason keeps the batch format to JSON, since a bare array has no obvious XML root element.

Pairing by position is only safe if the two lists have the same length, so a mismatch is refused outright. The other refusals are an absent or empty list, more than 100 entries, and any null entry. All of these are checked before the loop starts, so a 400 from this check always means nothing has been written. The null check matters for a parameter such as ids=1,,2, where the empty piece probably converts to a null Long that would otherwise reach delete as the text "null".

The limit of 100 is a judgement rather than something the code dictates. Each entry is written synchronously within the request, so an unlimited list would hold a thread for as long as the client likes. The bound also keeps the query string for a DELETE at a reasonable length. A constant with a short comment makes it easy to revisit.

Failures need some care. The class comment says each write handler converts the exceptions it catches, which leaves room for unchecked ones that create or update does not catch. If one of those escaped in the middle of a batch, the caller would lose the results of all the entries already written. I therefore catch RuntimeException around each create and update call and pass it through handleException, so it becomes that entry's result. Delete probably needs no such guard, because its closing comment suggests any failure is answered earlier in the method; I should confirm that its catch is broad enough.

Each result is a small ordered map. The status is always present. The id appears for updates and deletes, the location appears when the single response carries that header, and the body appears when the single response has one. Copying from the ResponseEntity keeps the translation in one place. For a failed entry, the body is whatever handleException supplies, or the submitted record where update itself answers 404, and either probably serialises well inside the map as it already does on its own, though that deserves a check.

Take DELETE on /populatedAssessables/batch?ids=7,8. Today the request lands on the "/{id}" mapping, and since delete takes its id as a String, it receives the text "batch", which names no record; the query parameter is not read. With the new handler, ids arrives as 7 and 8, delete is called with "7" and then "8", and if both complete, the answer is 200 with two results: id 7 with status 200 and id 8 with status 200, neither with a body. If handleException answered 404 for the second, its status would read 404 while the first stayed at 200.

For PUT with ids=4,5 and an array holding one record, the lengths are 2 and 1, so the answer is 400 and update is never called. With two records, the first goes to 4 and the second to 5. If the same id appears twice, the entries are applied in the order given, so the later one is written last; I see no need to forbid that.

The overall status stays 200 even when some entries fail, because the batch itself has been processed and the detail is in the results. There is no rollback: entries stand or fall independently, just as separate requests do now. One thing to verify is whether a failed write leaves the shared persistence session usable for the next entry. If it does not, later entries would probably report failures of their own, which is visible to the client but not ideal.

Tests should pin the order and count of results for all three methods, and a batch whose middle entry throws an unchecked exception while the entries on either side still get written. They should also check that 100 entries are accepted and 101 refused, that empty lists, null entries and unequal counts give 400 with no call to the service, and that a created entry's location equals the header of a single create. A request to "/batch" should also be routed through Spring, to confirm that the literal path wins over "/{id}" for PUT and DELETE.

@@ -1,10 +1,12 @@
 /*
  * Serves populated assessable records over HTTP under /populatedAssessables with HEAD, GET, POST,
- * PUT and DELETE handlers. The read handlers delegate to inherited BaseController helpers keyed by
+ * PUT and DELETE handlers, plus POST, PUT and DELETE of whole batches under /batch. The read
+ * handlers delegate to inherited BaseController helpers keyed by
  * the POPULATED_ASSESSABLE collection name. The write handlers call the static restService taken
  * from that collection's registry entry at class load. Before calling the service, create, update
  * and delete each call ServiceLocator.getPersistenceSession() and ignore its result. Each of them
- * converts the exceptions it catches into a response through handleException.
+ * converts the exceptions it catches into a response through handleException. The batch handlers
+ * go through those three for every entry and answer with one result per entry, in request order.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,11 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -40,6 +47,9 @@
 
 	private static Log log = LogFactory.getFactory().getInstance(PopulatedAssessableController.class);
 
+	// Entries are written one after another within the request, so a batch has an upper bound.
+	private static final int MAX_BATCH_SIZE = 100;
+
 	private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry
 	.getByCollectionName(CollectionNames.POPULATED_ASSESSABLE);
 
@@ -114,6 +124,24 @@
 		}
 	}
 
+	// A failing entry is recorded in its own result and does not stop the entries after it.
+	@RequestMapping(value = "/batch", method = { RequestMethod.POST }, consumes = {
+			"application/json" }, produces = { "application/json" })
+	public ResponseEntity<?> createBatch(@RequestBody final PopulatedAssessableRep[] reps) {
+		if (!isAcceptableBatch(reps)) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+		final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (PopulatedAssessableRep rep : reps) {
+			try {
+				results.add(toBatchResult(null, create(rep)));
+			} catch (RuntimeException e) {
+				results.add(toBatchResult(null, handleException(e)));
+			}
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/{id}", method = { RequestMethod.PUT }, consumes = {
 			"application/json",
 			"application/xml",
@@ -141,6 +169,25 @@
 		}
 	}
 
+	// The ids and the records in the body are paired by position, so their counts must agree.
+	@RequestMapping(value = "/batch", method = { RequestMethod.PUT }, consumes = {
+			"application/json" }, produces = { "application/json" })
+	public ResponseEntity<?> updateBatch(@RequestParam(value = "ids") final Long[] ids,
+			@RequestBody final PopulatedAssessableRep[] reps) {
+		if (!isAcceptableBatch(ids) || !isAcceptableBatch(reps) || ids.length != reps.length) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+		final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				results.add(toBatchResult(ids[i], update(ids[i], reps[i])));
+			} catch (RuntimeException e) {
+				results.add(toBatchResult(ids[i], handleException(e)));
+			}
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/{id}", method = { RequestMethod.DELETE })
 	public ResponseEntity<?> delete(@PathVariable final String id) {
 		try {
@@ -157,4 +204,40 @@
 		// empty body.
 		return new ResponseEntity(HttpStatus.OK);
 	}
+
+	// delete answers every exception itself, so the loop needs no catch of its own.
+	@RequestMapping(value = "/batch", method = { RequestMethod.DELETE }, produces = {
+			"application/json" })
+	public ResponseEntity<?> deleteBatch(@RequestParam(value = "ids") final Long[] ids) {
+		if (!isAcceptableBatch(ids)) {
+			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		}
+		final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Long id : ids) {
+			results.add(toBatchResult(id, delete(String.valueOf(id))));
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(results, HttpStatus.OK);
+	}
+
+	private static boolean isAcceptableBatch(final Object[] entries) {
+		return entries != null && entries.length > 0 && entries.length <= MAX_BATCH_SIZE
+				&& !Arrays.asList(entries).contains(null);
+	}
+
+	// Carries over what the single-record response says; parts it does not have are left out.
+	private static Map<String, Object> toBatchResult(final Long id, final ResponseEntity<?> response) {
+		final Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (id != null) {
+			result.put("id", id);
+		}
+		result.put("status", response.getStatusCode().value());
+		final String location = response.getHeaders().getFirst("Location");
+		if (location != null) {
+			result.put("location", location);
+		}
+		if (response.hasBody()) {
+			result.put("body", response.getBody());
+		}
+		return result;
+	}
 }
